The AppActivity tests cover only one path through each bridge call, so a lot of real behaviour goes unchecked. Nothing pins down that a signed-in user skips the login screen, that friend calls go straight to Graph once user_friends is held, that a cancelled friend login hands nothing and is asked again, that a given limit is honoured, that a single invitee counts as one, or that an unrelated notification logs nothing. The tests also leave temp files and a JVM-wide system property behind. Cover these paths, and leave no state behind between tests.

The suite drives each static entry point of AppActivity, nearly always along the first path a new user would take. loginFacebook is tested with a login screen and with a cancelled one. The friend list is tested from a token that lacks user_friends. Photo sharing is tested without a token, link sharing only with one. Invites are tested with two ids. That leaves the other half of most of these branches unchecked, and several of the branches are stated outright in the file's own comments. The comment in start() says a sign-in from one test "would skip the login screen in the next". linkShareHandsTheLinkFields says "Already signed in, so the share screen opens at once". The decline test comments that each friend call opens one login screen. Where the behaviour is already described in prose, I want a test that holds the code to it.

The second weakness is state that leaks between tests. friendListAsksForUserFriendsThenPages and friendsWithTheAppComeTwentyToAPageByDefault each call File.createTempFile and System.setProperty(GraphRequest.DATA_PROPERTY, ...). Nothing deletes those files or clears the property. The photo share test leaves a PNG behind too. The property is global to the JVM, so a later test that reaches the Graph stub without setting it would read whatever file an earlier test left. Once I add more friend tests, that risk grows. So alongside the new cases I add an @After method, finish(), which clears the property and deletes every temporary file a test registered. That needs the org.junit.After import and a files list held by the test instance.

To register files I add a small temp(prefix, suffix) helper that creates the file and adds it to files. graphData(json) builds on it: it writes the JSON and sets the property. Both friend tests and every new friend test go through graphData, so none of them can forget the cleanup. The photo tests use temp directly. I considered deleteOnExit instead, but that does nothing about the property, and the files would outlive the whole run. An explicit @After keeps each test's footprint inside the test. The class header comment says the friend tests point the stub at a temporary file through a system property. I extend it to say the property is cleared and the files deleted after each test, since it would otherwise be incomplete.

The friend tests repeat the same text. Each friend-list assertion wraps URL-encoded JSON in "cggt._nativeBridge.onFriendList('" and "')". The install-app test peels "cggt._nativeBridge.onFriendInstallApp('" off and decodes what is left. With more tests of each kind, I pull these into friendListLine(json) and installPage(line). The three-entry invitable_friends JSON becomes a constant, THREE_FRIENDS. The loop that builds 0 to 20 becomes numberedFriends(count). The existing assertions keep their exact values; only the way the strings are built moves. installPage keeps the startsWith check, so that test loses nothing.

The first new case is loginWhenSignedInSkipsTheScreen. After signIn("public_profile"), loginFacebook should start nothing for result, so getNextStartedActivityForResult is null. The script should still get the same line the login test expects: GateNativeBridge.onLoginFacebook with id 42 and token t. That is the behaviour the comment in start() relies on, and it matters because a game calls this on every launch.

For the friend list, friendListWithUserFriendsHeldOpensNoLogin signs in with both permissions and asks for limit 3 from no cursor. By the arithmetic the existing comments give, the page covers min(0+3, 3) = 3 entries. That is a, b and c, and since 3 < 3 is false there is no paging. The line is therefore friendListLine of {"data":[{"id":"a"},{"id":"b"},{"id":"c"}]}, in the same shape as the existing last page. The test also asserts that no activity was started for result, which is the point: once user_friends is held, no login screen appears. The second half of the existing test already implies this, but it never checks it.

cancelledFriendLoginHandsNothingAndIsAskedAgain covers the path between answering and declining. With only public_profile held, getListFriend(2, "") must open a login that asks for exactly user_friends. I answer it with RESULT_CANCELED, which the stub login treats as a cancel. The script must stay empty. Then a second getListFriend(2, "") must open another login for user_friends, and when that is answered the usual first page arrives: a and b, with after "2". That is the same string the existing test expects. A cancel that silently blocked every later friend call would be a real bug for the player, and today nothing would catch it.

friendsWithTheAppHonourAGivenLimit complements the default-limit test. The existing test only shows that 0 becomes 20. With 21 numbered friends and limit 5, the page should hold min(0+5, 21) = 5 entries, the numbers 0 to 4. Since 5 < 21, the cursor is "5". I assert the length, the first and last values and the cursor, so a limit that was ignored or replaced by the default would show up as 20 entries and cursor "20".

For photo sharing, photoShareWhenSignedInOpensTheShareAtOnce mirrors the link test. When already signed in, the first screen started must be the share itself, carrying the decoded bitmap. I use a 4 by 5 image rather than the 3 by 2 of the other test, so matching sizes cannot come from leftover state. Answering with RESULT_OK should hand only cggt._nativeBridge.onShareFacebook() to the script. linkShareLogsInFirstWithoutAToken is the mirror of that. Without a token, shareLink must first ask for public_profile, exactly as the photo share does, and only then open the link screen with the same fields. The photo test shows the script receives only the share line, not a login line, when a share logs in first. I expect the same here: just cggt._nativeBridge.onShareLink().

inviteOfOneFriendHandsOne checks the edge of the comma split. "11" with no comma must become a one-entry recipient list, and the reply that echoes it back must give cggt._nativeBridge.onInviteFriend('1'). With the two-id test alone, a split that always produced at least two entries, or that counted commas plus one on the wrong side, could still pass.

The last case is a notification with neither customkey nor a button: {"other":"w"} with a null button. The existing test's comment says each notification logs only its own case. Here there is no case, so logs("OneSignalExample") should be empty. That pins the "only" half of that claim, which the current pair of notifications cannot separate from a handler that always logs something.

Some edges stay as they are. awaitScript still polls at most 500 times and fails on get if the Graph line never arrives, which is what the new friend tests want. The new helpers declare IOException because URLEncoder.encode's UnsupportedEncodingException is one; installPage declares Exception because of the JSON parse. finish() runs even when a test fails, so a failing friend test no longer leaves the property set for the next one. Deleting a file that is already gone just returns false, which is harmless. None of the existing checks are loosened: every current assertion keeps its value, and the moved strings are built from the same parts.

@@ -5,7 +5,8 @@
  * calls into log lines, which logs() reads back after running the main looper. Graph answers come
  * from a worker thread that posts back to the main looper, so awaitScript polls for them. The
  * current AccessToken is static and is cleared before each test, and the friend tests point the
- * Graph stub at a temporary JSON file through a system property.
+ * Graph stub at a temporary JSON file through a system property; the property is cleared and the
+ * temporary files deleted after each test.
  */
 package com.pelvidor.nhtt;
 
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -41,6 +43,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private AppActivity activity;
+    /** Temporary files made by a test, deleted after it. */
+    private final List<File> files = new ArrayList<File>();
+
+    /** Graph data whose invitable_friends edge has three entries, a, b and c. */
+    private static final String THREE_FRIENDS = "{\"invitable_friends\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}";
 
     @Before
     public void start() {
@@ -60,6 +68,15 @@
         // setup() runs the activity from creation to resume, so the engine view, the static fields
         // and the services are in place before each test.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // The property is global to the JVM; left set, it would point a later test's Graph stub at
+        // a file that is about to be deleted.
+        System.clearProperty(GraphRequest.DATA_PROPERTY);
+        for (File file : files)
+            file.delete();
     }
 
     /** What was logged under tag, once the main looper (the GL thread here) has run. */
@@ -112,6 +129,41 @@
         AccessToken.setCurrentAccessToken(new AccessToken("t", "42", Arrays.asList(permissions)));
     }
 
+    /** A temporary file that finish() deletes. */
+    private File temp(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        files.add(file);
+        return file;
+    }
+
+    /** Points the Graph stub at a temporary file holding json. */
+    private void graphData(String json) throws IOException {
+        File data = temp("graph", ".json");
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty(GraphRequest.DATA_PROPERTY, data.getPath());
+    }
+
+    /** Graph data whose friends edge holds the numbers 0 to count - 1. */
+    private static String numberedFriends(int count) {
+        StringBuilder friends = new StringBuilder("{\"friends\":[0");
+        for (int i = 1; i < count; i++)
+            friends.append(",").append(i);
+        return friends.append("]}").toString();
+    }
+
+    /** The script line that hands json, URL-encoded, to onFriendList. */
+    private static String friendListLine(String json) throws IOException {
+        return "cggt._nativeBridge.onFriendList('" + URLEncoder.encode(json, "UTF-8") + "')";
+    }
+
+    /** The JSON page in a script line handed to onFriendInstallApp. */
+    private static JSONObject installPage(String line) throws Exception {
+        String prefix = "cggt._nativeBridge.onFriendInstallApp('";
+        assertTrue(line.startsWith(prefix));
+        // Drops the prefix and the closing "')" before decoding the URL-encoded JSON.
+        return new JSONObject(URLDecoder.decode(line.substring(prefix.length(), line.length() - 2), "UTF-8"));
+    }
+
     @Test
     public void startShowsTheEngineViewAndJoinsTheServices() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -140,11 +192,19 @@
     }
 
     @Test
+    public void loginWhenSignedInSkipsTheScreen() {
+        signIn("public_profile");
+        AppActivity.loginFacebook();
+        // The token is already there, so no login screen opens and the script gets it at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("GateNativeBridge.onLoginFacebook('{\"id\":\"42\",\"accessToken\":\"t\"}')"),
+                script());
+    }
+
+    @Test
     public void friendListAsksForUserFriendsThenPages() throws Exception {
-        File data = File.createTempFile("graph", ".json");
         // The Graph stub pages the invitable_friends edge of this file, which has three entries.
-        Files.write(data.toPath(), "{\"invitable_friends\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}".getBytes());
-        System.setProperty(GraphRequest.DATA_PROPERTY, data.getPath());
+        graphData(THREE_FRIENDS);
         signIn("public_profile");
 
         // With only public_profile held, asking for friends must first log in for user_friends
@@ -152,15 +212,47 @@
         // the next cursor is "2".
         AppActivity.facebookResolve.getListFriend(2, "");
         answerLogin(Arrays.asList("user_friends"));
-        assertEquals("cggt._nativeBridge.onFriendList('" + URLEncoder.encode(
-                "{\"data\":[{\"id\":\"a\"},{\"id\":\"b\"}],\"paging\":{\"cursors\":{\"after\":\"2\"}}}", "UTF-8")
-                + "')", awaitScript(1));
+        assertEquals(friendListLine(
+                "{\"data\":[{\"id\":\"a\"},{\"id\":\"b\"}],\"paging\":{\"cursors\":{\"after\":\"2\"}}}"),
+                awaitScript(1));
 
         // user_friends is now held, so no login follows; the cursor after=2 gives min(2+2, 3) = 3,
         // so the page holds only c and has no paging, as nothing remains.
         AppActivity.facebookResolve.getListFriend(2, "after=2");
-        assertEquals("cggt._nativeBridge.onFriendList('" + URLEncoder.encode("{\"data\":[{\"id\":\"c\"}]}", "UTF-8")
-                + "')", awaitScript(2));
+        assertEquals(friendListLine("{\"data\":[{\"id\":\"c\"}]}"), awaitScript(2));
+    }
+
+    @Test
+    public void friendListWithUserFriendsHeldOpensNoLogin() throws Exception {
+        graphData(THREE_FRIENDS);
+        signIn("public_profile", "user_friends");
+
+        // user_friends is already held, so the Graph request goes out at once. Limit 3 from no
+        // cursor gives min(0+3, 3) = 3 entries, all of them, and since 3 < 3 fails there is no
+        // paging.
+        AppActivity.facebookResolve.getListFriend(3, "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(friendListLine("{\"data\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}"), awaitScript(1));
+    }
+
+    @Test
+    public void cancelledFriendLoginHandsNothingAndIsAskedAgain() throws Exception {
+        graphData(THREE_FRIENDS);
+        signIn("public_profile");
+
+        // The user turns the login for user_friends away; nothing reaches the script.
+        AppActivity.facebookResolve.getListFriend(2, "");
+        Intent first = started();
+        assertEquals(Arrays.asList("user_friends"), first.getStringArrayListExtra("permissions"));
+        answer(first, Activity.RESULT_CANCELED, null);
+        assertTrue(script().isEmpty());
+
+        // The next friend call asks again, and once answered pages as usual: a and b, after "2".
+        AppActivity.facebookResolve.getListFriend(2, "");
+        answerLogin(Arrays.asList("user_friends"));
+        assertEquals(friendListLine(
+                "{\"data\":[{\"id\":\"a\"},{\"id\":\"b\"}],\"paging\":{\"cursors\":{\"after\":\"2\"}}}"),
+                awaitScript(1));
     }
 
     /** The user signs in but turns user_friends down; no second login screen follows. */
@@ -187,24 +279,30 @@
     @Test
     public void friendsWithTheAppComeTwentyToAPageByDefault() throws Exception {
         // Builds 21 friends, 0 to 20, one more than a page.
-        StringBuilder friends = new StringBuilder("{\"friends\":[0");
-        for (int i = 1; i < 21; i++)
-            friends.append(",").append(i);
-        File data = File.createTempFile("graph", ".json");
-        Files.write(data.toPath(), friends.append("]}").toString().getBytes());
-        System.setProperty(GraphRequest.DATA_PROPERTY, data.getPath());
+        graphData(numberedFriends(21));
         signIn("public_profile", "user_friends");
 
         // A limit of 0 must reach the Graph stub as 20: the page gets 20 entries, and since 20 <
         // 21 the next cursor is "20".
         AppActivity.facebookResolve.getUserFriendInstallApp(0);
-        String line = awaitScript(1);
-        String prefix = "cggt._nativeBridge.onFriendInstallApp('";
-        assertTrue(line.startsWith(prefix));
-        // Drops the prefix and the closing "')" before decoding the URL-encoded JSON.
-        JSONObject page = new JSONObject(URLDecoder.decode(line.substring(prefix.length(), line.length() - 2), "UTF-8"));
+        JSONObject page = installPage(awaitScript(1));
         assertEquals(20, page.getJSONArray("data").length());
         assertEquals("20", page.getJSONObject("paging").getJSONObject("cursors").getString("after"));
+    }
+
+    @Test
+    public void friendsWithTheAppHonourAGivenLimit() throws Exception {
+        graphData(numberedFriends(21));
+        signIn("public_profile", "user_friends");
+
+        // A limit other than 0 reaches the Graph stub unchanged: 5 gives min(0+5, 21) = 5 entries,
+        // 0 to 4, and since 5 < 21 the next cursor is "5".
+        AppActivity.facebookResolve.getUserFriendInstallApp(5);
+        JSONObject page = installPage(awaitScript(1));
+        assertEquals(5, page.getJSONArray("data").length());
+        assertEquals(0, page.getJSONArray("data").getInt(0));
+        assertEquals(4, page.getJSONArray("data").getInt(4));
+        assertEquals("5", page.getJSONObject("paging").getJSONObject("cursors").getString("after"));
     }
 
     @Test
@@ -221,8 +319,19 @@
     }
 
     @Test
+    public void inviteOfOneFriendHandsOne() {
+        // An id with no comma must still become a recipient list, of one entry.
+        AppActivity.facebookResolve.inviteFriend("11", "title", "message");
+        Intent request = started();
+        assertEquals(Arrays.asList("11"), request.getStringArrayListExtra("recipients"));
+        answer(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("recipients", request.getStringArrayListExtra("recipients")));
+        assertEquals(Arrays.asList("cggt._nativeBridge.onInviteFriend('1')"), script());
+    }
+
+    @Test
     public void photoShareLogsInFirstThenSharesTheDecodedFile() throws Exception {
-        File png = File.createTempFile("shot", ".png");
+        File png = temp("shot", ".png");
         // A real 3 by 2 PNG, so the share must decode the file rather than pass on its path.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 
@@ -238,6 +347,24 @@
     }
 
     @Test
+    public void photoShareWhenSignedInOpensTheShareAtOnce() throws Exception {
+        File png = temp("shot", ".png");
+        // A 4 by 5 PNG, unlike the other share test, so the sizes cannot match by chance.
+        ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        signIn("public_profile");
+
+        AppActivity.facebookResolve.shareFacebook(png.getPath(), "http://l", "title");
+        // The first screen started is the share itself, carrying the decoded bitmap.
+        Intent share = started();
+        Bitmap bitmap = share.getParcelableExtra("bitmap");
+        assertNotNull(bitmap);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+        answer(share, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("cggt._nativeBridge.onShareFacebook()"), script());
+    }
+
+    @Test
     public void linkShareHandsTheLinkFields() {
         signIn("public_profile");
         // Already signed in, so the share screen opens at once.
@@ -252,6 +379,20 @@
     }
 
     @Test
+    public void linkShareLogsInFirstWithoutAToken() {
+        AppActivity.facebookResolve.shareLink("http://i/p.png", "title", "des", "http://l");
+        // With no token, the share must first open a login and only then the share screen.
+        answerLogin(Arrays.asList("public_profile"));
+        Intent share = started();
+        assertEquals("title", share.getStringExtra("title"));
+        assertEquals("des", share.getStringExtra("description"));
+        assertEquals(Uri.parse("http://l"), share.getParcelableExtra("url"));
+        assertEquals(Uri.parse("http://i/p.png"), share.getParcelableExtra("image_url"));
+        answer(share, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("cggt._nativeBridge.onShareLink()"), script());
+    }
+
+    @Test
     public void appsFlyerStartsTrackingWithTheKey() {
         AppActivity.initAppsFlyer("key");
         // The stub logs the package name ahead of the key.
@@ -280,4 +421,11 @@
         assertEquals(Arrays.asList("customkey set with value: v", "Button pressed with id: b1"),
                 logs("OneSignalExample"));
     }
+
+    @Test
+    public void openedNotificationWithNeitherLogsNothing() throws Exception {
+        // No customkey and no button: neither case applies, so nothing is logged.
+        OneSignal.handleNotificationOpen(new JSONObject("{\"other\":\"w\"}"), null);
+        assertTrue(logs("OneSignalExample").isEmpty());
+    }
 }
